The history tests only follow Ann's row from the list into a log, so the second player's path goes unchecked. A wrong row index for players after the first would pass unnoticed. Cover Dee's nested friends and tapping Eve through to the Dee and Eve log.

Every list-to-log check in these tests goes through row 0 of the player list. listShowsEachPlayerWithTheirFriends reads only Dee's name text from row 1. It counts and names friends only in Ann's nested list. friendOpensThePairsLogWithBestScoreAndEveryTest taps Bob under Ann. retestOpensNamesWithBothNames does reach Dee, but through openLog(1, 0), which builds the intent by hand. So nothing checks what the list itself puts in the intent for a player other than the first. If the list's click handler passed the nested list's position as both indices, the suite would still pass. The same holds if it always sent player 0, because Ann is player 0.

I want to sharpen the existing list test and add one new test, both about the second player. The list test gains a check that Dee's nested list holds exactly one friend, named Eve. The new test builds the list, takes Dee's row (index 1), and taps Eve's name. It asserts that the started intent carries p1PositionExtra 1 and p2PositionExtra 0, the same keys openLog uses, so the list probably writes them under those names. It then builds the HistoryLog from that intent. I could route this through openLog(1, 0) instead, but that would skip the click handler, which is the part left untested.

The seed gives Dee a single friend, Eve, with one test of 55, and every expected value follows from that. Following the Ann and Bob format, the names text should be "Dee & \nEve". The best score is 55 because there is only one test, and the log's list has one row. If the handler wrongly sent player 0, the log would open on Ann and Bob and show "Ann & \nBob" with 85. The index and text assertions would both catch that. The -1 default in getIntExtra makes a missing extra fail too, instead of quietly matching 0. No existing check is loosened, and the added list assertions reuse the row helper and IDs the file already relies on.

@@ -125,6 +125,10 @@
     assertEquals(2, lv.getAdapter().getCount());
     View dee = row(lv, 1);
     assertEquals("Dee & ", ((TextView) dee.findViewById(R.id.histNameTV)).getText().toString());
+    // Dee's nested list holds only Eve.
+    ListView deeFriends = dee.findViewById(R.id.histTestsLV);
+    assertEquals(1, deeFriends.getAdapter().getCount());
+    assertEquals("Eve", ((TextView) row(deeFriends, 0).findViewById(R.id.custNameOthNameTV)).getText().toString());
     ListView friends = row(lv, 0).findViewById(R.id.histTestsLV);
     assertEquals(2, friends.getAdapter().getCount());
     // Friends keep their insertion order, so Cid comes second.
@@ -157,6 +161,23 @@
   }
 
   @Test
+  public void secondPlayersFriendOpensThatPairsLog() {
+    HistoryList list = Robolectric.buildActivity(HistoryList.class).setup().get();
+    ListView friends = row(list.findViewById(R.id.histListLV), 1).findViewById(R.id.histTestsLV);
+    // Tapping Eve under Dee must pass Dee's row and Eve's row, not Ann's.
+    row(friends, 0).findViewById(R.id.custNameOthNameTV).performClick();
+    Intent next = shadowOf(list).getNextStartedActivity();
+    assertEquals(1, next.getIntExtra("p1PositionExtra", -1));
+    assertEquals(0, next.getIntExtra("p2PositionExtra", -1));
+
+    HistoryLog log = Robolectric.buildActivity(HistoryLog.class, next).setup().get();
+    assertEquals("Dee & \nEve", ((TextView) log.findViewById(R.id.histLogNamesTV)).getText().toString());
+    // Eve has a single test, so it is also the best score.
+    assertEquals("55", log.resultText.getText().toString());
+    assertEquals(1, ((ListView) log.findViewById(R.id.histLogLV)).getAdapter().getCount());
+  }
+
+  @Test
   public void aLogWithoutStoredTestsIgnoresShareRetestAndSelectAll() {
     // Clearing preferences leaves no entries, so the log has nothing to act on.
     app.getSharedPreferences("BFFFFT", Context.MODE_PRIVATE).edit().clear().commit();
